On the view PIN screen, a quick tap followed by a new press can bring the blurred state back while the finger is still down. The hold prompt then contradicts what the user is doing. A reveal should last until its own release, whatever earlier taps did.

On release, setupBlurState reads ivBlur.alpha. If it is not 0, it posts a call to blurState 300 ms later on a Handler created on the spot. Nothing keeps a reference to that Handler or to the posted block, so once the restore is queued nothing can withdraw it. setupViewState starts a reveal whenever the alpha is 1 and does not consider that a restore may still be waiting. An alpha of 1 does not rule that out: a release with the blur already opaque also takes the delayed branch, because 1 is not 0. Such a release probably follows a tap that started no reveal, which I still have to check against the touch listener.

Take a tap that starts no reveal and is released at 500 ms with the alpha at 1. The present code queues blurState for 800 ms. A new press that reaches setupViewState at 700 ms finds the alpha at 1, calls hideBlur and sets the release prompt. At 800 ms the old restore runs under the held finger and resets the alpha to 1 in the middle of the fade; it probably puts the hold prompt back as well. With the new lines, the press at 700 ms removes the queued restore, nothing happens at 800 ms, and the next restore comes from this press's own release.

I keep one Handler and one Runnable as properties, so that setupViewState can call removeCallbacks, which drops every pending post of that Runnable. The tempting alternative is to skip the restore when the alpha is 1 on release. That is unsafe, because a very short press can probably be released before the fade has drawn its first frame. The alpha would still read 1, and the screen would stay revealed.

The cancellation has to come after the alpha check. A press during a fade returns early, and the restore queued by the previous release must survive it, or the blur would not come back until after that press's own release. The 300 ms wait and the immediate branch for an alpha of 0 stay as they are. A test should pin down that a restore queued before a reveal does not run during it, that the reveal's own release still restores the blur, and that a press ignored during a fade leaves the pending restore in place.

@@ -39,6 +39,11 @@
     private val whiteColor by lazy { colorProvider.getColor(R.color.white_FFFFFF) }
     private val greyColor by lazy { colorProvider.getColor(R.color.grey_B6B7B9) }
     private val blackColor by lazy { colorProvider.getColor(R.color.black_23262C) }
+
+    // The delayed return to the blurred state. Both are kept so that a new reveal can cancel a
+    // restore that an earlier release has left pending.
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val restoreBlur = Runnable { blurState() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,11 +100,10 @@
 
     private fun setupBlurState() {
         // An alpha above 0 means the fade started by hideBlur may still be running; the 300 ms
-        // wait matches its duration, so the reset to 1 lands after the fade.
+        // wait matches its duration, so the reset to 1 lands after the fade. A reveal that starts
+        // during the wait cancels the reset.
         if (binding.ivBlur.alpha != 0f) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                blurState()
-            }, 300L)
+            restoreHandler.postDelayed(restoreBlur, 300L)
         } else {
             blurState()
         }
@@ -118,6 +122,9 @@
         // Only a fully opaque blur starts a reveal, so a press during a fade, or before the
         // delayed restore has run, does nothing.
         if (binding.ivBlur.alpha < 1f) return
+        // A release while the blur was already opaque also queues a restore. Drop it here, after
+        // the check above, so that an ignored press leaves the pending restore in place.
+        restoreHandler.removeCallbacks(restoreBlur)
         animationManager.hideBlur()
         binding.tvPrompt.text = stringProvider.getString(R.string.view_change_pin_release_to_hide)
         binding.tvPrompt.setTextColor(blackColor)
